A lounge search reply is lost entirely when any one price in it is not a whole number. A discounted price such as 899999.5 makes parsing fail, so the user gets no lounges at all, even though every other value in the reply is fine.

Fractional prices should be accepted and rounded to the nearest whole unit, halves upwards, wherever the reply carries a price: passengers, wheelchairs, visa services, attendances, transfers, pets and suites. Whole prices and missing prices must come out as they do today. Text that is not a number, and amounts too large for the field, should still be rejected, and ids should stay strict.

Every price in this model is an Integer field filled straight from JSON by Gson. AgePrice has six of them, Attendances has two, and Item has price and purePrice. None of them says anything about how its number is to be read, so each one goes through Gson's built-in Integer handling. That handling is strict about fractions: it accepts a value only if it equals an int exactly, and otherwise it throws.

The strictness matters because of what these fields hold. The comment inside AgePrice says that each pure_* value pairs with the price of the same group, and its example gives a pure_ADT of 1000000 against an ADT of 900000. So one of the pair is a reduced amount. A reduction by percentage easily ends in a fraction when the starting amount is not a round number. I have no sample reply that shows one, but nothing in the mapping protects against it.

The cost of one such value is out of proportion. Gson builds the reply as a single tree, and an exception in one field abandons all of it. A half unit in the infant price of one lounge, or in a suite the user would never open, takes every other lounge down with it. The result screen reads getResult().getCips() from the parsed object, so when parsing throws there is no object to read, and the null check on the list there cannot help.

Take ADT sent as 899999.5 with pure_ADT sent as 1000000. Today the reader tries to take the first as an int, finds that 899999 is not equal to 899999.5, and raises a NumberFormatException, which Gson reports as a JsonSyntaxException. With the new handling the value is read as a double and rounded with Math.round, which gives 900000. The pure price arrives as 1000000 as before, and the difference between the two is 100000.

A second input shows what does not move. ADT sent as 900000 gives 900000 today and gives 900000 afterwards, because a double holds every int exactly and rounding a whole number changes nothing. The same goes for 900000.0 and for the quoted form "900000". Gson's int reading already accepts both, and nextDouble accepts both too, so I am not narrowing what the fields take.

I put the rule in a small TypeAdapter for Integer, PriceAdapter, and attach it with @JsonAdapter to the ten price fields. The field types stay Integer and so do the getters, so an adapter that takes a list of Transfer or of Cip compiles and behaves as it does now. What the objects hold in memory is unchanged as well. The adapter is named only in an annotation and no model instance keeps a reference to it, so it adds nothing to what gets serialized when a lounge is passed along.

The obvious alternative is to turn the fields into Double and convert in the getters. That would spread the rounding over ten getters and change the stored type of each field for no gain. Changing the getters to return Double would be worse, since it breaks every caller that treats a price as an int. A fractional price also has no use to those callers: they already work in whole units.

Another option is to register a lenient Integer adapter on the Gson instance itself. That would reach every integer in every reply the app parses, ids included. An id of 7.5 is a sign that something is wrong and should not quietly become 8. The id in Item sits right above the price, and I leave it without the annotation for that reason. Marking the price fields one by one makes the scope of the rule visible where it applies.

On direction, rounding to the nearest unit keeps the shown amount within half a unit of what was sent. Always rounding down would understate the price, and always rounding up would overstate it, by almost a full unit in the worst case. Math.round takes halves upwards, so 899999.5 becomes 900000 and 899999.4 becomes 899999. Whether the booking side settles fractions the same way still has to be checked, but a gap of that size is far better than an empty search.

Accepting fractions must not turn into accepting anything. An empty string or a word makes nextDouble throw a NumberFormatException, and Gson would let that escape raw from a custom adapter. The built-in mapping wraps it in a JsonSyntaxException, so I catch it and wrap it the same way. Code that handles a parse failure today keeps seeing the same exception type for the same bad text.

Range needs its own check, because a double reaches far past an int. Casting 3000000000 down would give a meaningless negative price, so the rounded value is compared with both int limits before the cast. The comparison is made after rounding: 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds past the maximum and is rejected. Infinity rounds to the largest long and fails the same test.

NaN is the one value that would slip through a range check alone. A lenient reader returns it from nextDouble, and Math.round turns it into 0, which would show a free lounge. Today the int reading refuses it, because no int equals NaN. So the check names it explicitly, and it ends in the same JsonSyntaxException as an amount that is out of range.

Missing prices have two forms. When the key is absent, Gson never calls the adapter and the field stays null. When the value is an explicit null, the adapter consumes the token and returns null itself, so it does not depend on any wrapping by the library. Writing hands the Integer straight to the writer, which already turns null into a JSON null, so output keeps its present form. Field-level @JsonAdapter needs Gson 2.3 or later, which the build probably has, though I should confirm it.

A test should parse a small reply with a fractional ADT in one lounge and check both that the price is rounded and that the other lounges are still there. It should do the same for an Attendances price and for a Transfer, since Transfer gets its price through Item. Then it should pin 900000, "900000", an explicit null and an absent key to their present results. Finally it should expect JsonSyntaxException for an empty string, for 3000000000 and for a fractional id.

@@ -8,9 +8,16 @@
  */
 package ir.velvalor.varan.models.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +37,54 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads one price as a whole number. A discounted price can carry a fraction, and Gson's own
+     * Integer mapping rejects that, which loses every lounge in the reply. Here the fraction is
+     * rounded to the nearest unit, halves up: 899999.5 becomes 900000.
+     * Only price fields use this adapter; an id with a fraction is still an error.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * An explicit null stays null, like a missing key. Text that is not a number fails with
+         * JsonSyntaxException, as it does in Gson's own Integer mapping.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price;
+            try {
+                price = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholePrice(price);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The range is checked after rounding and before the cast, so a price too large for an
+         * int is refused instead of wrapping around. NaN needs its own check, because Math.round
+         * turns it into 0.
+         */
+        private static int toWholePrice(double price) {
+            long rounded = Math.round(price);
+            if (Double.isNaN(price)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a price but was " + price);
+            }
+            return (int) rounded;
+        }
     }
 
     /**
@@ -117,7 +172,9 @@
             /**
              * passengers is the only base price. The other six fields are extras, each with its
              * own shape: wheelchairs and visaServices by age group, attendances with ADT only,
-             * transfers and suites as lists, and pets as one Item.
+             * transfers and suites as lists, and pets as one Item. Every price field in these
+             * shapes is read through PriceAdapter, and a new one must name it too, or a single
+             * fractional value there fails the whole reply.
              */
             public static class PriceList implements Serializable {
                 @SerializedName("passengers")
@@ -209,25 +266,32 @@
                 public static class AgePrice implements Serializable {
                     @SerializedName("ADT")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer aDT;
                     @SerializedName("CHD")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer cHD;
                     @SerializedName("INF")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer iNF;
                     /**
                      * Each pure_* value pairs with the price of the same group. For example,
-                     * pure_ADT 1000000 against ADT 900000 leaves a difference of 100000.
+                     * pure_ADT 1000000 against ADT 900000 leaves a difference of 100000. Both are
+                     * rounded on their own when read, so the difference is a whole number too.
                      */
                     @SerializedName("pure_ADT")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer pureADT;
                     @SerializedName("pure_CHD")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer pureCHD;
                     @SerializedName("pure_INF")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer pureINF;
 
                     /**
@@ -266,9 +330,11 @@
                 public static class Attendances implements Serializable {
                     @SerializedName("ADT")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer adt;
                     @SerializedName("pure_ADT")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer pure_ADT;
 
                     public Integer getAdt() {
@@ -290,9 +356,11 @@
                     private Integer id;
                     @SerializedName("price")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer price;
                     @SerializedName("pure_price")
                     @Expose
+                    @JsonAdapter(PriceAdapter.class)
                     private Integer purePrice;
                     @SerializedName("description")
                     @Expose
